Saving a visitor's interest tags goes wrong when the tag list has not loaded yet. The ticked tags, for example ones restored from the cache, are then sent to the server as an empty list, and the save is still reported as successful, so the visitor's choice is lost silently.

Such a save should wait for the tag list, requesting it if no request is running, and then send the matching ids once. If the list cannot be loaded, nothing is sent and the existing failure event fires. Saves with nothing ticked, or with a loaded list, should behave as today.

saveLabels passes the result of getSelectedLabelIds straight to dataSource.saveUserLabelList. That getter works from labelBeanList.value, and when the value is null it falls through to emptyList(). "No list has loaded yet" and "nothing is ticked" therefore produce the same argument, and the save cannot tell the two apart.

Take a selection of ["1", "2"] with labelBeanList.value still null. Under the present lines the getter returns an empty list, saveUserLabelList receives that empty list, and on success saveSuccess posts true. The caller believes that tags 1 and 2 are stored, while the server has been told that there are none. This state is reachable because a cached selection is restored without any tag list, so ticked ids can exist before the first fetch answers.

The shortest fix would be to skip the list and parse the selection strings into Long values. I decide against it because the getter does more than convert: it keeps only ids that belong to a tag in interestTags. With a selection of ["1", "99"] and a list that offers tags 1, 2 and 3, matching sends [1], whereas parsing would send 99 as well. A cached selection can outlive a tag, so that filter is worth keeping. Ignoring the save until a list exists is no better, since the caller would get neither saveSuccess nor requestFailed.

So the save waits. When labelBeanList.value is null and something is ticked, saveLabels records the request in savePending and returns. If no list request is running it calls fetchLabels itself, because otherwise the save could wait for a list that nobody has asked for. The same ["1", "2"] example now sends nothing at first. Once a list with tags 1, 2 and 3 arrives, it sends [1, 2], and saveSuccess follows from that request.

The point at which the waiting save is released needs care. onSuccess publishes the list with labelBeanList.postValue, which hands the value to the main thread for later delivery. Calling getSelectedLabelIds right after it could still read null and send the very empty list I want to avoid. For that reason I move the matching into selectedIdsIn, which takes the list as a parameter. onSuccess gives it the fetched data directly, and the public getter gives it labelBeanList.value, so both use one rule and the getter's results stay the same.

The waiting save reads the selection when the list arrives, not when the save was requested. I prefer this to taking a snapshot: if the visitor changes the ticks during the wait, sending the older set would store something that no longer matches selectedLabels. It also means that savePending can be a plain Boolean. Several taps on save during one wait collapse into a single request carrying the latest selection.

An empty selection does not need the list at all, because its matching ids are empty whatever tags are offered. I let that case go straight through, as it does today, so a visitor who ticks nothing does not depend on the tag request. A save that goes out directly also clears savePending. Without that, a visitor who saves with ticks, clears them and saves again before the list arrives would cause a second, redundant request after the direct one.

A failed list request has to end the wait. Leaving savePending set would let a much later fetch trigger a save that the visitor no longer expects. onFailed already posts requestFailed with false, so the caller hears about it through an event that exists, and the selection stays in selectedLabels for another attempt. I reset the state before requestFailed is posted, so an observer that retries at once starts clean. The visible difference is that saveLabels can now lead to a requestFailed event and to a newly published labelBeanList, because it may start the fetch.

Two list requests can overlap, for example when a screen calls fetchLabels twice. A Boolean for "loading" would be cleared by whichever one finishes first, and a failure of the first would drop a save that the second could still serve. I therefore count the requests in runningFetches and drop the waiting save only when the count reaches zero. If one of the two fails and the other succeeds, the save goes out with the successful one. If both succeed, the first releases the save and the second finds savePending already false.

Both fields are plain properties without locking. The reactivehttp callbacks probably arrive on the main thread, and saveLabels is probably called there too, but that still has to be checked, as the use of postValue leaves it open. The count also relies on requestLabelList ending each request in exactly one of onSuccess or onFailed. If a request could end in neither while the view model is alive, a later save would wait without starting a new fetch, so this is worth confirming in the data source.

The public surface keeps its shape. saveLabels, fetchLabels and getSelectedLabelIds keep their signatures, and the new members are private. VisitorOnboardingTest calls selectLabel with a JSON array of "1" and "2", and that input keeps its meaning. The class comment says that the getters return empty lists until a list has loaded, which remains true, but it needs to explain that a save in that state now waits.

Tests should pin down the argument that reaches saveUserLabelList. With ["1", "2"] ticked and no list, nothing may be sent before the list arrives, and exactly one call with [1, 2] must follow, even after two calls to saveLabels. A failed fetch must send nothing, must post requestFailed, and must not leave a save that a later fetch releases. Overlapping fetches, with the first failing and the second succeeding, should still save once. Finally, an empty selection without a list must send an empty list immediately, and a save with a loaded list must start no fetch.

@@ -5,6 +5,9 @@
  * fetched list gets the current selection attached before it is published. The UI sends selections
  * as a JSON array of id strings. The id and name getters compare each loaded tag's id, as a
  * string, against the selection, and they return empty lists until a tag list has loaded.
+ * A save with ticked tags but no loaded list waits for the list, fetching it if needed, and then
+ * sends the selection as it stands at that moment. If the list cannot be loaded, the waiting save
+ * is dropped and requestFailed tells the UI.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_visitor.model
 
@@ -26,6 +29,12 @@
 class VisitorLabelViewModel : ZWZTViewModel() {
 
     private val dataSource = VisitorLabelDataSource(this)
+
+    // 正在进行中的标签列表请求数量
+    private var runningFetches = 0
+
+    // 是否有一次保存正在等待标签列表加载完成
+    private var savePending = false
 
     val labelBeanList = MutableLiveData<VisitorLabelBeanList>()
     val saveSuccess = MutableLiveData<Boolean>()
@@ -50,6 +59,7 @@
      * 获取 游客标签数据
      */
     fun fetchLabels() {
+        runningFetches++
         dataSource.requestLabelList(
             object : RequestCallback<VisitorLabelBeanList> {
                 override fun onSuccess(data: VisitorLabelBeanList) {
@@ -57,20 +67,49 @@
                     // copy.
                     data.tagIds = selectedLabels.value as ArrayList<String>
                     labelBeanList.postValue(data)
+                    runningFetches--
+                    if (savePending) {
+                        savePending = false
+                        // The posted list may not be readable from labelBeanList yet, so the ids
+                        // are matched against the fetched data itself.
+                        submitLabels(selectedIdsIn(data))
+                    }
                 }
 
                 override fun onFailed(exception: BaseException) {
                     super.onFailed(exception)
+                    runningFetches--
+                    // Another running request may still deliver the list for the waiting save.
+                    if (runningFetches == 0) {
+                        savePending = false
+                    }
                     requestFailed.postEvent(false)
                 }
             })
     }
 
     /**
-     * 保存用户选择的标签
+     * 保存用户选择的标签, 如果标签列表还没有加载, 则等待加载完成后再保存
      */
     fun saveLabels() {
-        dataSource.saveUserLabelList(getSelectedLabelIds(),
+        // An empty selection matches no tag in any list, so it does not have to wait.
+        if (labelBeanList.value == null && !selectedLabels.value.isNullOrEmpty()) {
+            savePending = true
+            if (runningFetches == 0) {
+                fetchLabels()
+            }
+            return
+        }
+        // This save replaces an earlier one that is still waiting.
+        savePending = false
+        submitLabels(getSelectedLabelIds())
+    }
+
+    /**
+     * 提交标签ID到服务器
+     */
+    private fun submitLabels(ids: List<Long>) {
+        dataSource.saveUserLabelList(ids,
             object : RequestCallback<Any?> {
                 override fun onSuccess(data: Any?) {
                     saveSuccess.postValue(true)
@@ -92,12 +131,18 @@
      * 获取游客的选择标签ID
      */
     fun getSelectedLabelIds() : List<Long> = labelBeanList.value?.let {
-        it.interestTags.filter {
+        selectedIdsIn(it)
+    } ?: run { emptyList() }
+
+    /**
+     * 在指定的标签列表中匹配已选择的标签ID
+     */
+    private fun selectedIdsIn(labels: VisitorLabelBeanList) : List<Long> =
+        labels.interestTags.filter {
             // Tag 12 matches only the string "12", so selection entries must be plain decimal id
             // strings.
             selectedLabels.value!!.contains(it.id.toString())
         }.map { it.id }
-    } ?: run { emptyList() }
 
     /**
      * 获取游客的选择标签名称
